The OBC error table should treat code-specific messages as table data. Today the messages for particular error codes of types 0xD1 and 0x33 sit in branches inside those entries, so nobody can read which type and code pairs have their own text without following the code. Mistakes also pass silently: a type entered twice just replaces the earlier entry. I want a conflicting table to fail on first use of the mapper, naming the offending type or code. That covers repeated types, repeated type and code pairs, and code messages for a type without a general message. Every existing lookup must return the same message as now.

The table has two levels of information but only one level of data. The type is a key in errorMappings, while the error code is handled inside the mapping lambda of an entry. For 0xD1 and 0x33 that lambda contains a when over errorCode.toByte(), with an else branch for the general message. So the question of which codes have their own text can only be answered by reading control flow, and no code can check it.

The two levels also treat a mistake differently. Types are stored with errorMappings[it.type] = it, so if a type appears twice, the later entry wins and the earlier one vanishes. The comment above that loop says as much. Inside a when the first matching branch wins, so a repeated code leaves the later branch dead. Neither case raises anything at run time, and the result is a wrong message for a charger fault, which is hard to notice because the text still looks plausible.

I want the code-specific messages to be rows of type, code and resource, next to the list of types. Then D1 and 33 become ordinary entries whose lambda returns the general message, and the four exceptions become four rows: 0xD1 with 0x08 and 0x09, both giving obcErrorDE, and 0x33 with 0xA2 and 0xA3, giving obcError33A2 and obcError33A3. Adding another code means adding a row, whatever the type is.

The smallest alternative is to keep the lambdas and only check for repeated types while the table is filled. That closes half of the gap, because the branches inside a when stay out of reach of any check. Another option is a helper that builds the lambda from a list of codes, which would keep everything inside ObcErrStringRes. I prefer separate rows because a flat list can be checked in the same place as the types, and because a row can then be compared with the type table, which a helper working on one entry cannot do.

I leave ObcErrStringRes itself alone. It is probably usable elsewhere in the package, and its mapping lambda still does its job for the general message. The new row type is a small private class nested in the object, so nothing outside the mapper can come to depend on it.

For the key of the second table I combine the two bytes into one Int, with the type in the high byte and the code in the low byte. Both have to be masked with 0xFF first, because a Kotlin Byte is signed. Without the mask, the code 0xA3 is -93, and its sign extension would set every higher bit and wipe out the type. With the mask, 0x33 and 0xA3 give 0x33A3, which is also a convenient form for an error message. A Pair of bytes would work too, but it allocates an object for each lookup and prints as two negative numbers in many cases.

The lookup order carries the behaviour. resIdFor narrows errorType as it does now, then asks the code table, and only when that has no row does it go to the type entry. That reproduces the old when: specific branch first, else afterwards. When the type has no entry, the final branch still returns 0, which callers can replace with the default message.

Take errorType 0xD1 with errorCode 9. Under the present lines the D1 entry is found, its when matches 0x09.toByte() and the result is obcErrorDE. Under the new lines the key is 0xD109, the code table holds it, and the result is again obcErrorDE without running the lambda. With errorCode 7 the present when falls to else and gives obcErrorD1. The new key 0xD107 has no row, so the D1 entry supplies obcErrorD1.

For 0x33 with 0xA3 the present code compares -93 with -93 and returns obcError33A3. The new key is 0x33A3 and the same resource comes back. With code 0x01 the key 0x3301 is absent and the general obcError33 applies. Values wider than a byte also behave as before, because both errorType and errorCode are still narrowed with toByte() before anything is compared.

One small difference is that errorCode is now read for every abnormal, where until now it is read only by a mapping that looks at it. The property is already used in the same way for 0xD1 and 0x33, and it is probably a plain value, so I do not expect a visible effect. It costs at most one extra hash lookup per call, which does not matter for choosing a dialog text.

The checks run while the object is initialised. For types, HashMap.put returns the previous value, so a non-null result means the type is already there. The same trick works for the code rows, since the stored values are never null. A row whose type has no entry is also rejected: otherwise a listed code would get a message while every other code of that type would yield 0, which is almost certainly an oversight in the table. This check needs the type table to be complete, so the code rows have to be processed second.

Failing hard at this point is deliberate. All the data is constant, so a conflict exists on every run or on none, and any test that touches the mapper hits it before release. The IllegalStateException from check surfaces wrapped in an ExceptionInInitializerError, and its text names the type or the combined key in hexadecimal. Formatting a negative Byte with %02X gives its unsigned two digits, so -48 reads as D0. Logging and carrying on would leave the wrong message in place, which is the very problem I want to remove.

Callers need no change. AbnormalMessageDialog calls resIdFor and defaultResId through INSTANCE, and both keep their names, parameters and return types. The existing tests already cover 0xD0, 0xD1 with codes 9 and 7, 0x33 with 0xA3 and 0x01, and the unmapped type 0xD3 that gives 0, so they guard most of the rewrite as they stand.

Two more cases are worth pinning down in a test: 0xD1 with code 8, and 0x33 with code 0xA2, because each is now a row of its own that could be mistyped. It is also useful to assert that a type other than 0xD1 with code 9 does not pick up obcErrorDE, which would catch a key that loses its type byte. The conflict checks cannot be triggered from outside while the lists are local to the initialiser, but a successful first lookup shows that the table as written passes them. Finally, the comments that describe the lambda as checking errorCode, or a repeated type as passing without error, have to be rewritten, since neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Builds a byte-keyed table of ObcErrStringRes entries once, when the object is first used, and
- * answers lookups from it. resIdFor narrows the abnormal's errorType to a byte and finds the
- * matching entry. It then runs that entry's lambda, which may also check errorCode. A type with no
- * entry yields 0. defaultResId gives a fixed fallback message.
+ * Builds two tables once, when the object is first used, and answers lookups from them. One holds
+ * an ObcErrStringRes entry per error type, the other holds messages for single error codes within
+ * a type. resIdFor narrows errorType and errorCode to bytes and tries the code table first, then
+ * the type's own entry. A type with no entry yields 0. Conflicting rows make the first use fail.
+ * defaultResId gives a fixed fallback message.
  */
 package com.galmetia.uilibgtc.m
 
@@ -11,10 +12,11 @@
 
 /**
  * OBC錯誤映射器，負責將ObcAbnormal映射到對應的String資源ID
+ * 錯誤碼有專屬訊息時優先使用，否則使用該類型的一般訊息
  */
 object ObcErrorMapper {
     /**
-     * 錯誤映射
+     * 錯誤類型映射，每個類型對應一則一般訊息
      */
 
 
@@ -22,8 +24,14 @@
 
     private val errorMappings: HashMap<Byte, ObcErrStringRes>
 
+    /**
+     * 錯誤碼映射，鍵值由codeKey產生，值為String資源ID
+     */
+    private val codeMappings: HashMap<Int, Int>
+
     init {
         errorMappings = HashMap()
+        codeMappings = HashMap()
 
         val _errorMappings = listOf(
             ObcErrStringRes(
@@ -32,15 +40,7 @@
             ),
             ObcErrStringRes(
                 _type = 0xD1,
-                mapping = { abonrmal ->
-                    when (abonrmal.errorCode.toByte()) {
-                        // Within type 0xD1, error codes 0x08 and 0x09 share the 0xDE message; any
-                        // other code gets the 0xD1 message.
-                        0x08.toByte() -> R.string.obcErrorDE
-                        0x09.toByte() -> R.string.obcErrorDE
-                        else -> R.string.obcErrorD1
-                    }
-                }
+                mapping = { R.string.obcErrorD1 }
             ),
             ObcErrStringRes(
                 _type = 0xD2,
@@ -88,33 +88,54 @@
             ),
             ObcErrStringRes(
                 _type = 0x33,
-                mapping = { obcAbnormal ->
-                    when (obcAbnormal.errorCode.toByte()) {
-                        // 0xA2.toByte() is -94, which matches how errorCode is narrowed above; any
-                        // other code falls back to obcError33.
-                        0xA2.toByte() -> R.string.obcError33A2
-                        0xA3.toByte() -> R.string.obcError33A3
-                        else -> R.string.obcError33
-                    }
-                }
+                mapping = { R.string.obcError33 }
             )
         )
-        // Every type in the list is distinct; a repeated type would replace the earlier entry
-        // without any error.
-        _errorMappings.forEach {
-            errorMappings[it.type] = it
+
+        val _codeMappings = listOf(
+            // Within type 0xD1, error codes 0x08 and 0x09 share the 0xDE message.
+            CodeStringRes(_type = 0xD1, _code = 0x08, resId = R.string.obcErrorDE),
+            CodeStringRes(_type = 0xD1, _code = 0x09, resId = R.string.obcErrorDE),
+            CodeStringRes(_type = 0x33, _code = 0xA2, resId = R.string.obcError33A2),
+            CodeStringRes(_type = 0x33, _code = 0xA3, resId = R.string.obcError33A3)
+        )
+
+        // put returns the earlier value, so anything but null means the key is already taken.
+        _errorMappings.forEach { entry ->
+            check(errorMappings.put(entry.type, entry) == null) {
+                "OBC error type 0x%02X is mapped twice".format(entry.type)
+            }
+        }
+
+        // Runs second, because each row needs the general message of its type to exist.
+        _codeMappings.forEach { entry ->
+            check(errorMappings.containsKey(entry.type)) {
+                "OBC error type 0x%02X has code messages but no general one".format(entry.type)
+            }
+            val key = codeKey(entry.type, entry.code)
+            check(codeMappings.put(key, entry.resId) == null) {
+                "OBC error type and code 0x%04X are mapped twice".format(key)
+            }
         }
     }
 
     /**
      * 將ObcAbnormal映射到對應的String資源ID，找不到映射時返回0
+     * 先查類型加錯誤碼的專屬訊息，再查類型的一般訊息
      */
     @JvmStatic
     fun resIdFor(obcAbnormal: ObcAbnormal): Int {
 
         // Keys were stored as _type.toByte(), so both sides compare as signed bytes: 0xD0 is
         // stored and looked up as -48.
-        val info = errorMappings[obcAbnormal.errorType.toByte()]
+        val type = obcAbnormal.errorType.toByte()
+
+        // A message for this exact code wins over the general message of its type.
+        val codeResId = codeMappings[codeKey(type, obcAbnormal.errorCode.toByte())]
+        if (codeResId != null)
+            return codeResId
+
+        val info = errorMappings[type]
 
         // 0 marks "no mapping", which a caller can replace with defaultResId.
         return if (info != null)
@@ -131,4 +152,20 @@
         // Returns the same resource for any argument.
         return R.string.obcErrorDefault
     }
+
+    /**
+     * 將類型與錯誤碼合併為單一鍵值，例如0xD1與0x09合併為0xD109
+     */
+    private fun codeKey(type: Byte, code: Byte): Int {
+        // The masks drop the sign extension, which would otherwise overwrite the type.
+        return ((type.toInt() and 0xFF) shl 8) or (code.toInt() and 0xFF)
+    }
+
+    /**
+     * 某類型下單一錯誤碼的專屬訊息
+     */
+    private class CodeStringRes(_type: Int, _code: Int, val resId: Int) {
+        val type: Byte = _type.toByte()
+        val code: Byte = _code.toByte()
+    }
 }
